The favourites tests check too little of what a delete leaves behind. Deleting one ticked song only looks at the signed-in teacher's songs, so a delete that also took a textbook or another teacher's favourite would pass. Nothing checks that the favourites are still there until the user confirms. Deleting a single ticked textbook and selecting all on the song tab are not tested at all. We want both cases covered, and every delete test to show that exactly the chosen favourites go, only after confirmation. Lost favourites cannot be ticked back, so this matters.

The delete tests ask the server side one or two narrow questions each. After ticking the second song and confirming, the song test checks that stored("song") prints as [1, 3], that the edit bar is gone and that the song list shows the right text. All of that is about songs. The textbook test checks that stored("book") is empty and that stored("song") has size 3. That is about both kinds, but only as a count for the songs.

The narrowness comes from stored itself. By its own comment it returns the ids of one kind that are kept for the signed-in teacher, and the rest of the rows are dropped before a test sees them. That is handy for reading a result, but it makes the tests blind to damage elsewhere in the table. A delete is the one operation here where damage elsewhere is exactly what I should worry about.

Take a table that holds, for teacher 1, songs 1, 2 and 3 and book 5, and say a second teacher also has a song row with id 2. If the delete for the ticked song also takes book 5, the present song test still gets [1, 3] and passes. If the request removes the second teacher's row along with ours, stored("song") is again [1, 3] and the test passes again.

With the new check, the song test remembers the whole table before the delete as "1 song 1", "1 song 2", "1 song 3", "1 book 5" and "2 song 2". It expects the same list without "1 song 2". In the first faulty case "1 book 5" is missing from what comes back, in the second "2 song 2" is missing, and both make the comparison fail with the two lists in the message.

So I add a reader for the whole favourites table that turns each row into its teacher id, kind and id. Text is enough: those three fields identify a favourite, list equality does the rest, and a failure is readable at a glance. Comparing complete row objects would also work, but it would tie the tests to every other column the table may have, and none of them matters for a delete.

The comparison helper starts from the earlier reading, takes out the rows that should have gone and requires the remainder to equal the table now. Each expected row must really have been there when it is taken out. Without that, a wrong id in a test would surface only as a confusing difference later. The prefix 1 stands for the signed-in teacher, whose favourites these tests delete.

I considered widening stored to return everything, but the existing assertions lean on its filtered result, and [1, 3] is a clear statement of what the song test expects. I leave stored and all its assertions in place and put the stricter comparison beside them, so no present check is lost or weakened.

The second gap is the moment of deletion. Both tests press 删除 and call confirm() straight away, with nothing in between. A screen that sends the request on the first press and shows its dialog afterwards would leave the same end state and pass. I put the press and the confirmation into one helper that reads the table between the two and demands that it is unchanged. The reading follows the press at once, so a request sent in the background could in principle arrive later. It is still a much better check than none.

The third gap is coverage. The two lists are different widgets, a ListView for the songs and a RecyclerView for the books, so their selection handling is probably separate code. Today a single row is ticked only among songs, and select all is used only among books. The two remaining combinations are where a mix-up of tabs or positions could hide, so each gets its own test.

For the single book I tick the first row on the textbook tab and wait until one row is left, then require that only the book with id 5 has gone. I take 5 to be the table id of the first book because it is, as far as I know, the collectId that book opens with. That the two numbers are the same thing is an inference that still has to be checked. I also assume a book's check box reacts to performClick as a song's does.

For select all on the song tab I stay on the page the screen opens with, tick everything and look at the third row's check box, because it is the last one and shows that the choice reaches the end of the list. After the delete the song list must be empty, only the song ids read beforehand may have left the table, and the textbook list must still count two rows. That last check catches a screen that clears both lists while the server does the right thing.

Moving to the textbook tab now happens in two tests, so the click on the 教材 indicator, the clock advance of 1000 and the check that the current item is 1 move into a helper. The explanation about the clock goes with them, since the reason for waiting holds for each caller. The assertion stays in the helper, so a page change that did not happen is still reported before anything is ticked.

The earlier reading has to be taken after the lists have loaded and before the title's delete button is pressed. Each test waits for its rows first, which also confirms that the favourites it is about to delete have arrived. For the select-all cases I also read the ids of the shown kind up front, rather than spelling them out, because what matters there is that every one of them goes, whatever the numbers are. The comparison does depend on the table returning its rows in a stable order, which is probably so, as the present [1, 3] relies on order too.

The new helpers that click, advance the clock or confirm are instance methods. The inherited calls they use are made from test methods in the lines I am working on, and I would rather not assume that they are static. The opening comment lists what the tests do and would be wrong afterwards, so it has to describe all four deletes and the rule they share. Nothing in the app itself changes, and if one of the new checks fails, that points at the delete or at the inference about the book's id, both of which are worth knowing.

@@ -2,8 +2,8 @@
  * Tests the favourites screen, a ViewPager with songs in a ListView on page 0 and textbooks in a
  * RecyclerView on page 1. The row counters leave out each list's footer, and stored reads the
  * server's favourites table to check what a delete removed. The tests open a song and a book and
- * check their intent extras, delete one ticked song, and select all books on the textbook tab,
- * which must leave the songs alone.
+ * check their intent extras, then delete one ticked song, one ticked book, all songs and all books.
+ * Each delete must wait for the confirmation and leave every other row of that table in place.
  */
 package com.valmeren.teacher.user;
 
@@ -16,12 +16,14 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.landerix.teacher.R;
 import com.valmeren.student.lib.biz.practice.PracticeMainActivity;
 import com.valmeren.student.lib.biz.practice.search.PracticeSearchResultMoreSongActivity;
 import com.valmeren.teacher.Views;
 import com.valmeren.teacher.user.favorite.FavouriteActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -53,6 +55,43 @@
     private static int rows(RecyclerView books) {
         // max keeps an empty adapter at 0 instead of -1.
         return Math.max(0, books.getAdapter().getItemCount() - 1);
+    }
+
+    /** Every row of the favourites table, whoever it belongs to, as "teacherId kind id". */
+    private static List<String> table() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : post("stub/rows?table=favourites", "").getAsJsonArray("rows")) {
+            JsonObject row = e.getAsJsonObject();
+            rows.add(row.get("teacherId").getAsInt() + " " + row.get("kind").getAsString() + " " + row.get("id").getAsInt());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the table has lost these favourites of the signed-in teacher, whose id is 1, and
+     * nothing else: the other kind and other teachers keep all their rows.
+     */
+    private static void assertOnlyRemoved(List<String> before, String kind, List<Integer> ids) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        for (int id : ids) {
+            assertTrue("no " + kind + " " + id + " to delete", expected.remove("1 " + kind + " " + id));
+        }
+        assertEquals(expected, table());
+    }
+
+    /** Presses 删除 and confirms; the table must stay as it was until the confirmation. */
+    private void deleteSelected(FavouriteActivity screen, List<String> before) throws Exception {
+        Views.click(screen.findViewById(R.id.layout_edit), "删除");
+        assertEquals(before, table());
+        confirm();
+    }
+
+    private void showBooks(FavouriteActivity screen) {
+        Views.click(screen.findViewById(R.id.indicator), "教材");
+        // The clock is moved on so the page change from the indicator click has taken effect
+        // before getCurrentItem is read.
+        advance(1000);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /** The favourite ids of this kind that the stand-in keeps for the signed-in teacher. */
@@ -94,6 +133,7 @@
         FavouriteActivity screen = favourites();
         ListView songs = page(screen, 0).findViewById(R.id.listview);
         waitUntil("the songs", () -> rows(songs) == 3);
+        List<String> before = table();
         click(screen.findViewById(R.id.title_delete));
         Views.layout(songs);
         // The title delete click makes each row's check box visible; child 1 is the second song.
@@ -101,11 +141,11 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         // a check box ticks itself; it has no click listener of its own
         second.performClick();
-        Views.click(screen.findViewById(R.id.layout_edit), "删除");
-        confirm();
+        deleteSelected(screen, before);
         waitUntil("the delete", () -> rows(songs) == 2);
         // Of the three songs stored, only id 2, the ticked row, is gone.
         assertEquals("[1, 3]", stored("song").toString());
+        assertOnlyRemoved(before, "song", Arrays.asList(2));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_edit).getVisibility());
         Views.layout(songs);
         // The footer text follows the two remaining rows.
@@ -113,25 +153,59 @@
     }
 
     @Test
+    public void deleteAfterConfirmRemovesOnlyTheSelectedBook() throws Exception {
+        FavouriteActivity screen = favourites();
+        RecyclerView books = page(screen, 1).findViewById(R.id.recyclerView);
+        waitUntil("the books", () -> rows(books) == 2);
+        List<String> before = table();
+        showBooks(screen);
+        click(screen.findViewById(R.id.title_delete));
+        Views.layout(books);
+        books.getChildAt(0).findViewById(R.id.cbx_select).performClick();
+        deleteSelected(screen, before);
+        waitUntil("the delete", () -> rows(books) == 1);
+        // The first book is the one that opens with 5 as collectId, its id in the table.
+        assertOnlyRemoved(before, "book", Arrays.asList(5));
+    }
+
+    @Test
     public void selectAllDeletesEveryBookOfTheShownTabOnly() throws Exception {
         FavouriteActivity screen = favourites();
         RecyclerView books = page(screen, 1).findViewById(R.id.recyclerView);
         waitUntil("the books", () -> rows(books) == 2);
-        Views.click(screen.findViewById(R.id.indicator), "教材");
-        // The clock is moved on so the page change from the indicator click has taken effect
-        // before getCurrentItem is read.
-        advance(1000);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        List<String> before = table();
+        List<Integer> all = stored("book");
+        showBooks(screen);
         click(screen.findViewById(R.id.title_delete));
         screen.findViewById(R.id.cbx_select_all).performClick();
         Views.layout(books);
         // The second book being checked shows that select all ticked rows beyond the first.
         assertTrue(((CheckBox) books.getChildAt(1).findViewById(R.id.cbx_select)).isChecked());
-        Views.click(screen.findViewById(R.id.layout_edit), "删除");
-        confirm();
+        deleteSelected(screen, before);
         waitUntil("the delete", () -> rows(books) == 0);
         assertTrue(stored("book").isEmpty());
         // Deleting on the textbook tab leaves all three stored songs in place.
         assertEquals(3, stored("song").size());
+        assertOnlyRemoved(before, "book", all);
+    }
+
+    @Test
+    public void selectAllDeletesEverySongOfTheShownTabOnly() throws Exception {
+        FavouriteActivity screen = favourites();
+        ListView songs = page(screen, 0).findViewById(R.id.listview);
+        RecyclerView books = page(screen, 1).findViewById(R.id.recyclerView);
+        waitUntil("the favourites", () -> rows(songs) == 3 && rows(books) == 2);
+        List<String> before = table();
+        List<Integer> all = stored("song");
+        click(screen.findViewById(R.id.title_delete));
+        screen.findViewById(R.id.cbx_select_all).performClick();
+        Views.layout(songs);
+        // The third song is the last one, so select all reached the end of the list.
+        assertTrue(((CheckBox) songs.getChildAt(2).findViewById(R.id.cbx_select)).isChecked());
+        deleteSelected(screen, before);
+        waitUntil("the delete", () -> rows(songs) == 0);
+        assertOnlyRemoved(before, "song", all);
+        // The textbook tab still lists both books.
+        assertEquals(2, rows(books));
     }
 }
